A tap on a row's text can report a position that no longer fits the strings the adapter holds. If `addData` replaces the strings and a tap on an old row is handled before the list is redrawn, the `OnItem` receives the index that row had in the previous strings. That index may lie past the end of the new list or belong to a different entry. Taps should report only a position that is valid for the current strings, and a tap on a row still waiting to be redrawn should be ignored. Ordinary taps must keep reporting as they do now, with code 1.

The click listener is created while a row is being bound, and it passes on the `position` that the bind was given. That number is right at the moment of binding and is never looked at again. When the tap arrives, `onItem.onitemclick(position, 1)` repeats the remembered number, whatever has happened to the strings in between.

What can happen in between is `addData`. It swaps in the new list immediately, while the rows on screen are rebound only when the RecyclerView next lays out. For that short interval the adapter holds the new strings and the screen still shows the old ones. A click is delivered as its own message on the main thread, so one that is already queued when `addData` runs can be handled before the layout. Two fingers on two rows can produce the same order. The window is about a frame long, but a wrong index coming out of it is hard to trace.

Take five strings, with the row at index 4 on screen, and a call to `addData` with two strings. Under the present lines, a tap on that old row before the redraw calls `onitemclick(4, 1)`, although the only valid indexes are now 0 and 1. A host that looks up its new list with 4 probably gets an out-of-bounds exception. Under the new lines, the holder is asked for its position at the time of the tap, answers `NO_POSITION`, and the listener returns without calling anyone. A tap on a settled row at index 1 gives `onitemclick(1, 1)` both ways.

Checking the remembered number against the size of the list would be the smaller fix, but it covers only half the problem. If the new list also has five entries, 4 passes the check and still names an entry the user did not see when tapping. The RecyclerView already knows whether a holder corresponds to a current item, so `getAdapterPosition()` is the better source. After a notification that the whole data set has changed, it returns `NO_POSITION` until the row is bound again, and that is exactly the interval I care about. I prefer it to the newer binding variant because it is present in older releases of the library too; newer ones mark it deprecated but keep it.

Once the position is no longer taken from the bind, nothing in the listener depends on the row's contents. I therefore set it once in the `ViewHolder` constructor, next to the lookup of `tv_1`. This also makes it impossible for the listener to pick up a bound index again by accident. `ViewHolder` is an inner class, so `onItem` is still read from the adapter when the tap happens, and an `OnItem` set after the rows were created is still the one that gets called.

There is one effect a host can notice. Three screens construct this adapter with 0, set an `OnItem`, and call `addData` with a position to move the highlight. If a second tap is handled after such a call but before the redraw, it is now dropped, even when the strings are the same. I accept that, since the adapter cannot cheaply tell that case from a real replacement, and the next tap works. The comments at the top of the class, on `addData` and on `setOnItem` should all state it, because the interval is invisible from the signatures.

I am leaving two things alone. The highlight still does not move by itself on a tap, and the comment saying so moves along with the call it explains. A tap with no `OnItem` set behaves as it does today; that is a separate question from which position gets reported.

A test should lay out a RecyclerView with five strings, call `addData` with two, and perform a click on an old row's text before the next layout, expecting no call. After the layout, a click on the second row should give position 1 and code 1. A third case should replace the list with one of equal length, since that is where a mere range check would wrongly pass.

@@ -2,8 +2,9 @@
  * Shows a list of strings, one shijian_adapter1 row each, and highlights the row whose index
  * equals selectedPosition by giving it a different background colour. The initial highlight comes
  * from the constructor, and addData replaces the strings and the highlight together. A tap on a
- * row's text reports its position with code 1 to the OnItem from setOnItem and leaves the
- * highlight unchanged.
+ * row's text reports the row's current position with code 1 to the OnItem from setOnItem and
+ * leaves the highlight unchanged. A tap on a row that has no current position, because addData
+ * has run and the row has not been redrawn yet, is ignored.
  */
 package com.example.udaowuliu.adapter;
 
@@ -42,6 +43,10 @@
     /**
      * Replaces the strings and the highlight index and redraws every row. For example,
      * addData(list, 0) highlights the first entry.
+     * <p>
+     * The rows on screen still show the old strings until the RecyclerView lays out again. Taps
+     * on them during that interval are not reported, since their index may not fit the new
+     * strings.
      */
     public void addData(List<String> stringList, int position) {
         this.stringList = stringList;
@@ -66,14 +71,8 @@
         } else {
             holder.tv_1.setBackgroundColor(Color.parseColor("#cccccc"));
         }
-        holder.tv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The highlight does not move on tap; the host must call addData with the tapped
-                // position to redraw it.
-                onItem.onitemclick(position, 1);
-            }
-        });
+        // Taps are handled by the listener that ViewHolder sets once; it must not use the
+        // position bound here, which can be out of date by the time of the tap.
     }
 
     @Override
@@ -91,6 +90,10 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Sets the receiver of taps. The position it gets is always an index into the strings the
+     * adapter holds at the time of the tap; it is not called for a row waiting to be redrawn.
+     */
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
@@ -101,6 +104,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_1 = itemView.findViewById(R.id.tv_1);
+            tv_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // addData has run but this row has not been redrawn, so it still shows
+                        // an old string and no current index describes it.
+                        return;
+                    }
+                    // The highlight does not move on tap; the host must call addData with the
+                    // tapped position to redraw it.
+                    onItem.onitemclick(position, 1);
+                }
+            });
         }
     }
 }
